Tapping an image in the gallery list can report the wrong image. Each row remembers the position it had when it was last bound. After the list is changed with item-level notifications such as an item being removed or inserted, rows that move without being rebound report their old index. A tap can then pick the neighbouring image, or fail once the old index runs past the end. The adapter also only works inside the gallery activity, because taps are handed straight to that activity. Taps should always report the image actually shown. Other screens should be able to receive taps without being that activity, and the existing gallery screen should keep working unchanged.

The adapter attaches its click listener in onBindViewHolder. The anonymous listener captures the final `position` argument and, on tap, reads `imageData.get(position).getImagePath()` and casts `activity` to Sticker_GallaryActivity to call Sticker_onGallaryclick. The bug comes from that captured int. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing view holders and only binds new or changed ones, so the listener keeps the stale number. The comment in getItemCount notes that the constructor keeps the caller's list rather than a copy, so the caller is expected to mutate that list and notify, which is exactly the path that exposes this.

Take a list [a, b, c] and the row showing b, bound at position 1. If the caller removes a and calls notifyItemRemoved(0), the b row slides up but is not rebound. Tapping it today reports `imageData.get(1)`, which is now c. If the caller instead removes c and the a row was bound at 0, nothing changes for a. But a row bound at 2 that is still on screen during the removal animation would call `get(2)` on a two-element list and throw IndexOutOfBoundsException.

The fix for the stale index is to stop capturing the position at bind time and ask the holder at tap time. `holder.getAdapterPosition()` reflects moves the adapter has been notified about. With the same example, the b row returns 0 after the removal, and `imageData.get(0)` is b, which is what the user sees. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout has caught up. I ignore the tap in that case, and also when the index is not below `imageData.size()`, which covers a caller that changed the list but has not notified yet. Since the listener no longer depends on bind data, it belongs in onCreateViewHolder and is set once per holder instead of a new object on every bind.

The second problem is the hard cast. The header comment says the constructor's activity must be a Sticker_GallaryActivity or the cast fails, and the failure only appears at tap time as a ClassCastException. I want a small callback type nested in the adapter and a second constructor that takes it. That way any screen can supply its own reaction. I considered checking `instanceof` in onClick and silently doing nothing otherwise. That would hide a wiring mistake and still tie the adapter to one activity, so an explicit listener is the better shape.

The existing gallery activity constructs the adapter with `new Sticker_GallaryAdapter(this, folderData.get(position).getImageData())`, and that call must keep compiling and behaving the same. The two-argument constructor therefore delegates to the new one with a default listener. That listener performs the same cast and calls Sticker_onGallaryclick with `getImagePath()`, so the gallery screen gets the same string as today, just from the correct row. The cast stays lazy, at tap time, so a non-gallery activity passed to the old constructor fails exactly as it does now rather than earlier.

For the callback I pass the whole Sticker_Lyrical_ImageData item rather than a path. It gives new callers everything the row has. It also avoids committing the interface to whatever type getImagePath returns, since the default listener simply forwards `getImagePath()` as the current code does. The `activity` field stays, because the inflater in onCreateViewHolder and Glide in onBindViewHolder still use it.

The header comment and the comment in onBindViewHolder both describe the old captured-position behaviour and the mandatory activity type, so both need rewriting. onBindViewHolder then only loads the bitmap, and its `position` parameter no longer needs to be final. A test should bind three items, remove the first with notifyItemRemoved(0), perform a click on the row showing b, and assert that the listener receives b. A second test should click a row whose adapter position is NO_POSITION and assert that the listener is not called. A third should check that the two-argument constructor still routes the path to Sticker_onGallaryclick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a RecyclerView and reports which one the user taps. Each row inflates
- * adepter_image, and Glide loads the item's image path as a bitmap into it. A tap passes that path
- * to the hosting activity's Sticker_onGallaryclick, so the activity given to the constructor must
- * be a Sticker_GallaryActivity or the cast fails.
+ * adepter_image, and Glide loads the item's image path as a bitmap into it. A tap hands the item
+ * shown in that row to the Sticker_OnImageClickListener given to the constructor. The two-argument
+ * constructor keeps the old behaviour: it passes the item's path to the hosting activity's
+ * Sticker_onGallaryclick, so the activity given to it must be a Sticker_GallaryActivity or the
+ * cast fails when an image is tapped.
  */
 package com.ixvofen.stickermaker.adapter;
 
@@ -23,34 +25,54 @@
 import java.util.ArrayList;
 
 public class Sticker_GallaryAdapter extends RecyclerView.Adapter<Sticker_GallaryAdapter.Sticker_Viewholder> {
+    public interface Sticker_OnImageClickListener {
+        void onImageClick(Sticker_Lyrical_ImageData image);
+    }
+
     ArrayList<Sticker_Lyrical_ImageData> imageData;
     Activity activity;
+    Sticker_OnImageClickListener imageClickListener;
 
-    public  Sticker_GallaryAdapter(Activity activity, ArrayList<Sticker_Lyrical_ImageData> imageData)
+    public  Sticker_GallaryAdapter(final Activity activity, ArrayList<Sticker_Lyrical_ImageData> imageData)
+    {
+        this(activity, imageData, new Sticker_OnImageClickListener() {
+            @Override
+            public void onImageClick(Sticker_Lyrical_ImageData image) {
+                ((Sticker_GallaryActivity) activity).Sticker_onGallaryclick(image.getImagePath());
+            }
+        });
+    }
+
+    public  Sticker_GallaryAdapter(Activity activity, ArrayList<Sticker_Lyrical_ImageData> imageData, Sticker_OnImageClickListener imageClickListener)
     {
         this.activity = activity;
         this.imageData = imageData;
+        this.imageClickListener = imageClickListener;
     }
     @NonNull
     @Override
     public Sticker_Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Sticker_Viewholder(LayoutInflater.from(activity).inflate(R.layout.adepter_image, parent, false));
+        final Sticker_Viewholder holder = new Sticker_Viewholder(LayoutInflater.from(activity).inflate(R.layout.adepter_image, parent, false));
+        // The position is read when the tap happens, so rows moved by item-level notifications
+        // without being rebound still report the image they show.
+        holder.IVImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageData.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(imageData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Sticker_Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull Sticker_Viewholder holder, int position) {
         // Loading asBitmap gives a single still image, so an animated source shows only its first
-        // frame.
+        // frame. The click listener is attached once in onCreateViewHolder.
         Glide.with(activity).asBitmap().load(imageData.get(position).getImagePath()).into(holder.IVImages);
-        // The listener captures the position it was bound with, so a tap reports the path at that
-        // index of imageData.
-        holder.IVImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Sticker_GallaryActivity) activity).Sticker_onGallaryclick(imageData.get(position).getImagePath());
-            }
-
-        });
     }
 
     @Override
